The server-side checks in the notice screen tests can pass without the screens doing anything. The follow-back test waits until the follower's isFocus reads "1", but never confirms it was not "1" before the tap. The system tips test asserts that the system row's unread count is 0, but never confirms it was above 0 before the screen opened. Both tests should prove that the state they check actually changed. Two related gaps should also close: a missing started activity should fail with a clear message instead of a bare exception, and the follower row should show it no longer offers "+关注".

Both tests in this class end by asking the server whether the tap changed something. In the follow-back test, `Run.until` polls `getFocusList` until the first entry's `isFocus` equals "1". In the system tips test, a single `assertEquals(0, …)` reads `count` from the first entry of `system_msg`'s `list`. Neither test ever reads the same value before acting. If the seeding left the follower already followed back, or a fresh account already had an unread count of 0, both checks would hold no matter what the screens did. They would be tautologies.

That is a real risk for the first test. The relation is written through `update_fans` with `status` "2", and from these lines alone I cannot be sure what that status means. It might already be a mutual relation. Take that case: `isFocus` for the lone follower would be "1" before the tap, `Run.until` would return on its first poll, and the test would be green even if `item_tv_right` did nothing at the server. With a precondition that `isFocus` is not "1" before the click, the same setup fails loudly instead of passing by accident. In the intended case, where `isFocus` starts at something other than "1" and flips after the tap, the test passes as before.

The second test has the same shape. A freshly registered account is expected to have the welcome text and the article card waiting. The final comment says the system row counts no unread message "any more", which presumes there were some. But if `system_msg` reported 0 from the start, the final assertion proves nothing about the screen marking anything read. I want to read the count right after registering, before login and launch, and require it to be above 0. The failure message should carry the value, so a broken fixture is easy to tell apart from a broken screen.

Reading the same JSON path twice in each test would double two long chains of `getAsJsonArray(...).get(0).getAsJsonObject().get(...)`. I prefer two small private static helpers at the end of the class. One returns the first focus entry's `isFocus` string for a uid. The other returns the system row's unread count. Each keeps exactly the API name and parameter spelling used today: "msgapi"/"getFocusList" and "Msgapi"/"system_msg". I won't touch that casing, because the server may well distinguish it. The helpers change no request and no parsed field; they only give the before and after reads one shared definition. The lambda passed to `Run.until` can call the focus helper directly, since `me` is effectively final.

Two smaller gaps sit next to these. After the follow-back tap, the row is only checked for containing "已关注". A row that showed both "已关注" and "+关注" would satisfy that. I'll read the row once into a local, assert it contains "已关注", and assert it no longer contains "+关注". I'll also give those assertions the row text as their message, as the earlier `containsAll` check already does. In the tips test, `getNextStartedActivity()` returns null when nothing was started, and the next line would then throw a `NullPointerException` on `page.getComponent()`. That reads like a test bug rather than a screen bug. An `assertNotNull` with a message naming the "阅读全文" tap makes that failure say what went wrong.

A single tap should also open a single page. After the class and url checks, I'll ask the shadow for the next started activity once more and assert it is null. That catches a click handler that fires twice or starts an extra screen alongside `WebEventActivity`. The check is cheap and fits what the test is about.

These additions need `assertFalse`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, placed alphabetically next to the existing `assertEquals` and `assertTrue`. I'll leave the existing timing choices alone. The first test still idles 100 ms before checking the label and still polls the server. The second test still reads the unread count once after the click, as it does now. No existing check becomes weaker or is removed; the old `assertEquals(0, …)` keeps its comment and simply calls the helper.

I considered asserting a specific starting value, such as `isFocus` "0" or an unread count of 2 for welcome plus article. Nothing in these lines states those values, so pinning them would guess at server behaviour. "Not '1'" before the tap is already implied by the row offering "+关注". "Greater than 0" is implied by the "any more" wording. Those are the weakest preconditions that still make the later checks meaningful.

For an example, take the tips test with a server that leaves the system row at count 0 from registration. Under the present lines, the final assertion compares 0 with 0 and passes without the screen mattering. Under the new lines, the precondition fails before login with "unread before opening: 0". With a server that starts at 2 and marks everything read when the screen opens, both versions pass and the new one has shown the change. In the follow-back test, if `update_fans` with status "2" already made the follower mutual, the present test passes on the first poll. The new test instead fails with "followed back before the tap", which is what a maintainer needs to see.

@@ -8,6 +8,9 @@
 package com.dradevia.wknews.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,22 +54,31 @@
         List<String> row = MessageFixture.row(list, 0);
         assertTrue(row.toString(), row.containsAll(Arrays.asList("关注乙", "+关注")));
 
+        // Before the tap the server must not report the follower as followed back already,
+        // otherwise the poll below would succeed without the click doing anything.
+        assertFalse("followed back before the tap", "1".equals(firstFocusState(me[0])));
+
         // Only the row's right-hand text view follows back. The label change is checked after a
         // short idle, but the server side is polled with Run.until because the stored change may
         // land later.
         list.getChildAt(0).findViewById(R.id.item_tv_right).performClick();
         Run.idleFor(100);
-        assertTrue(MessageFixture.row(list, 0).contains("已关注"));
+        List<String> followed = MessageFixture.row(list, 0);
+        assertTrue(followed.toString(), followed.contains("已关注"));
+        assertFalse(followed.toString(), followed.contains("+关注"));
         // The lone follower is the first entry of getFocusList, so its isFocus turning "1" shows
         // the follow-back reached the server.
-        Run.until(() -> "1".equals(MessageFixture.call("msgapi", "getFocusList", "uid", me[0])
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("isFocus").getAsString()));
+        Run.until(() -> "1".equals(firstFocusState(me[0])));
     }
 
     /** System tips list the welcome text and an article; the article opens its page and all become read. */
     @Test
     public void systemTipsListTextAndArticleAndBecomeRead() {
         String[] me = MessageFixture.register("系统甲");
+        // The fresh account starts with unread system messages; without this the final zero
+        // could already hold before the screen ever opened.
+        int unreadBefore = systemUnread(me[0]);
+        assertTrue("unread before opening: " + unreadBefore, unreadBefore > 0);
         Run.login(me[1]);
 
         NoticeSystemTipsActivity screen = Run.launch(NoticeSystemTipsActivity.class,
@@ -82,10 +94,24 @@
         // url extra.
         list.getChildAt(1).findViewById(R.id.tv_jump).performClick();
         Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping 阅读全文 started no activity", page);
         assertEquals(WebEventActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/pages/special-notice"));
+        // One tap opens exactly one page.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // The message centre's system row (the first) counts no unread message any more.
-        assertEquals(0, MessageFixture.call("Msgapi", "system_msg", "uid", me[0])
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(0, systemUnread(me[0]));
+    }
+
+    /** isFocus of the first getFocusList entry of uid, as the server reports it. */
+    private static String firstFocusState(String uid) {
+        return MessageFixture.call("msgapi", "getFocusList", "uid", uid)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("isFocus").getAsString();
+    }
+
+    /** Unread count of the message centre's system row (the first) for uid. */
+    private static int systemUnread(String uid) {
+        return MessageFixture.call("Msgapi", "system_msg", "uid", uid)
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("count").getAsInt();
     }
 }
